Creating a charge order today means filling five positional numbers whatever the order type, although most types use only one or two of them. Buying a package is written with three zeros before the package id, and an id put in the wrong slot still compiles and goes to the server. I want each of the four order types to have its own way of being created that asks only for what that type needs and is readable at the call site. The requests sent must match today's, and the existing general call must keep working unchanged.

createOrder is the single way to open a charge order, and it takes type, amount, productId, count and packageId together. Its own comment explains which of them matter: ORDER_PACKAGE uses packageId, ORDER_AMOUNT uses amount, ORDER_CHARGE_AND_BUY uses amount, productId and count, and ORDER_CARD takes its value from the card, so it uses none. The caller has to hold that table in mind and invent something for the arguments that do not apply.

The signature gives very little help with this. After the double come three ints in a row, so the compiler cannot tell a product id from a count or a package id, and the comment inside the method says the type is not checked either. ChargeActivity shows the result: it buys a package with createOrder(1, 0, 0, 0, selectedPackage.id), where neither the 1 nor the zeros say anything to a reader. The test helper Payments does much the same for an amount, with three trailing zeros.

Take package 7. The right call now is createOrder(ORDER_PACKAGE, 0, 0, 0, 7). If someone writes createOrder(ORDER_PACKAGE, 0, 0, 7, 0) instead, it compiles and passes a count of 7 and a package id of 0 on to the service, and whatever goes wrong is only found out from the server's answer. With the new method the caller writes createPackageOrder(7), which hands createOrder the type 1, three zeros and 7 in the last position. There is only one number to give, so there is no wrong slot for it.

I want one method per order type, each delegating to createOrder: createPackageOrder, createAmountOrder, createChargeAndBuyOrder and createCardOrder. Going through createOrder rather than calling the service directly keeps the token, the scheduler and the request itself in one place, so the new methods cannot drift away from the general one. For an amount of 12.5 yuan, createAmountOrder(12.5) becomes createOrder(ORDER_AMOUNT, 12.5, 0, 0, 0), which is the same shape of call Payments already makes.

I considered checking the arguments inside createOrder by type instead, for example refusing a package order whose packageId is 0. That would change what existing callers get, and it would put rules on the client that currently belong to the server; the comment on the constants says the server gives the types their meaning. It would also leave the call sites just as hard to read. An order builder would be readable, but it is a lot of machinery for four fixed combinations, and it would still let someone set a package id on an amount order.

The unused arguments stay 0 rather than being left out, because that is what package and amount orders pass already, and I do not want the server to see a new kind of request. The charge-and-buy method still has productId and count side by side as ints, so those two can be swapped; it removes the package id and the type from the caller's hands, not every possible slip. None of the new methods validates its values: a count of 0 or a negative amount goes through exactly as it does today.

Some comments need to follow. The opening comment describes which methods are only second names, so it should mention this group too. The line above ORDER_PACKAGE and the description of createOrder should point readers to the methods, and the remark in queryOrder that the order id comes from the createOrder answer should cover the new ways of getting one. createOrder keeps its signature and body, so present callers compile and behave as before, and they can move over whenever it suits.

A test should pin the mapping, since that is all the new code contains. Against a fake server, each method should produce the same form fields as the equivalent createOrder call. The charge-and-buy case deserves distinct values, say 30 yuan, product 502 and count 2, so that a swapped productId and count would show up. The card order is worth one case too, because there every argument except the type is zero.

@@ -2,7 +2,8 @@
  * Client for the pay routes of the HTTP API. Each public method builds a fresh PayService through
  * createApi, attaches the login token read at that moment through token(), and subscribes on the
  * io scheduler. Nothing is cached, and each subscription sends one request. Some methods are only
- * second names for others.
+ * second names for others. The charge orders also have one method per order type, which fills in
+ * the createOrder arguments that the type does not use.
  */
 package com.duowan.mconline.core.retrofit;
 
@@ -36,7 +37,7 @@
  */
 public class PayApi {
 
-    /** Order types of createOrder. */
+    /** Order types of createOrder; each type also has a create method of its own, which sends it. */
     public static final int ORDER_PACKAGE = 1;
     /**
      * These values go unchanged as the type form field of pay/order; the server gives them their
@@ -173,17 +174,49 @@
      * A charge order, by type: ORDER_PACKAGE buys packageId, ORDER_AMOUNT buys amount yuan of
      * coins, ORDER_CHARGE_AND_BUY buys amount yuan of coins and then count of productId with them,
      * ORDER_CARD is paid by a prepaid card whose value decides the coins. The answer's data is the
-     * order id; the order is unpaid until the provider takes the money.
+     * order id; the order is unpaid until the provider takes the money. An argument that the type
+     * does not use is passed as 0; createPackageOrder, createAmountOrder, createChargeAndBuyOrder
+     * and createCardOrder do that for their types.
      */
     public static Observable<PayCommonInfo> createOrder(int type, double amount, int productId, int count, int packageId) {
         // type is not checked here, so any int reaches the server.
         return createApi().createOrder(token(), type, amount, productId, count, packageId).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * An ORDER_PACKAGE order: buys the charge package packageId. The answer is that of createOrder.
+     */
+    public static Observable<PayCommonInfo> createPackageOrder(int packageId) {
+        return createOrder(ORDER_PACKAGE, 0, 0, 0, packageId);
+    }
+
+    /**
+     * An ORDER_AMOUNT order: buys yuan worth of coins. The answer is that of createOrder.
+     */
+    public static Observable<PayCommonInfo> createAmountOrder(double yuan) {
+        return createOrder(ORDER_AMOUNT, yuan, 0, 0, 0);
+    }
+
+    /**
+     * An ORDER_CHARGE_AND_BUY order: buys yuan worth of coins and then count of productId with
+     * them. The answer is that of createOrder.
+     */
+    public static Observable<PayCommonInfo> createChargeAndBuyOrder(double yuan, int productId, int count) {
+        return createOrder(ORDER_CHARGE_AND_BUY, yuan, productId, count, 0);
+    }
+
+    /**
+     * An ORDER_CARD order: takes no amount, since the value of the prepaid card decides the coins.
+     * The answer is that of createOrder.
+     */
+    public static Observable<PayCommonInfo> createCardOrder() {
+        return createOrder(ORDER_CARD, 0, 0, 0, 0);
+    }
+
     /** The state of a charge order: code 200 paid, 500 failed, anything else not paid yet. */
     public static Observable<OrderInfo> queryOrder(String orderId) {
-        // orderId is the data of the createOrder answer. Each subscription asks once; any repeated
-        // checking is left to the caller.
+        // orderId is the data of the answer of createOrder or of a create method for one type.
+        // Each subscription asks once; any repeated checking is left to the caller.
         return createApi().queryOrder(token(), orderId).subscribeOn(Schedulers.io());
     }
 
